The wording of the status rows in the free Wi-Fi list is fixed inside the adapter. A screen can pass its own layout for the network rows, but it has no say in what rows of type 1, 2, 3 or 10011 tell the user. Let a screen replace that text separately for each of these types, before or after the list is shown, and go back to the built-in wording later. Rows already in the list should pick up the new text. Screens that set nothing must look as they do today.

The adapter treats its two kinds of row unequally. For type 0 the constructor takes a layoutResId, so a screen decides how a network row looks. For types 1, 2, 3 and 10011 everything is settled inside: the layout is wifi_layout_free_wifi_item_error, and convert writes one hard-wired string per type into the title. A host that wants a status row to speak in its own words has no supported way to say so.

The workarounds are poor. A screen could subclass the adapter and override convert, but it would then have to repeat the rule that finds the title view, which is the item view itself if that is a TextView and titleTv otherwise. It could also write to the view from outside, and the next bind would put the built-in string back. The choice of text belongs where the text is written, so I want the adapter to hold it.

The cause is visible in the switch. Each of the four status branches looks up the title with the same two-line expression and then calls setText with its own string, with no step in between where another value could come in. Adding a check to each branch would mean four copies of the check on top of four copies of the lookup. I prefer one private method, bindStatusTitle, which finds the view, chooses the text and sets it, with each branch handing over its built-in string.

For storage I use a SparseArray keyed by item type. The keys are sparse ints, with 10011 far from 1, 2 and 3, and its two-argument get returns a fallback when nothing is stored, which is exactly the rule I need. The built-in string is that fallback. A screen that never sets anything has an empty array, so every status row receives the same string as now. The built-in expressions themselves stay in their branches, untouched.

I considered further constructor parameters, in line with layoutResId, and decided against them. Four optional texts would make an awkward signature, and the wording may only be known after the adapter exists, or may change while the screen is open. I also considered carrying the text on the item. The items here are plain MultiItemEntity values, and the only thing convert asks of a status item is its type, so that would push a new type onto whoever builds the list. A setter, setStatusTitle, taking the item type and the text leaves both constructors and the data as they are.

Take a list holding one item of type 2. Under the present lines, binding it always calls title.setText with the built-in string of case 2, whatever the screen would like. With the new code, after setStatusTitle(2, "Nothing here yet") the same bind shows "Nothing here yet", while an item of type 3 still shows its own built-in string because nothing is stored under 3. Calling setStatusTitle(2, null) removes the entry, and the type 2 row is back to the built-in text at its next bind.

I give null that meaning because a way back is needed and a separate reset method would add little. An empty string is a different request: it is stored like any other value and leaves the row blank, which a screen may reasonably want. The parameter is a CharSequence, so styled text works as well, since setText accepts it. The Nullable annotation makes the contract plain to callers, and it comes from the same annotation package as LayoutRes.

Storing the text is not enough for a row that is already bound. RecyclerView will not bind it again just because a field changed, so the old wording would stay until the row happened to be recycled. The setter therefore walks the data and calls notifyItemChanged for each item of the affected type. I do not use notifyDataSetChanged, because that would rebind every network row for the sake of one status line.

Positions need care there. The base adapter can carry a header, which takes an adapter position but is not part of the data list, so I add getHeaderLayoutCount() to the index. With items of types 0, 2, 0 and a header in place, the type 2 item has index 1 and the call has to be for position 2. Without the offset the network row at position 1 would be rebound and the status row would keep its old text. As with any notify call, the setter belongs on the main thread and outside a layout pass.

The setter should refuse a type that has no title. Type 0 fills nameTv and statusTv and would never read a stored text, so accepting it would hide a caller's mistake. setStatusTitle(0, "x") throws IllegalArgumentException with the message "Not a status item type: 0", and an unknown number such as 7 is refused in the same way. To decide this I need the list of status types in code, and the constructor already spells it out in four addItemType calls. I put it in one array, STATUS_TYPES, and let the constructor register from it in the same order, so that the check and the registration cannot drift apart. The switch still needs a branch per type because each has its own string, and the comment on the array says so.

Some tidying follows from this. The title local at the top of convert, with the comment that it stays null for type 0, has no purpose once the branches stop assigning it. The remarks on the two shapes of the error layout move to bindStatusTitle, where the lookup now lives. The type 0 branch keeps its cast, its SSID text and its INVISIBLE handling. The summary at the head of the file should mention that the strings can be replaced.

A test should first pin down the default: with nothing set, each of the four types shows the same text as before. It should then set a text for one type and check that only that type changes, that null restores the built-in text, and that an empty string gives a blank title. Both layout shapes deserve a case, an item view that is a TextView and one that contains titleTv. With an adapter data observer attached, the test should check the notified positions with and without a header, and that no notification arrives for other types. Last, types 0 and 7 should throw and leave the stored texts alone.

@@ -2,15 +2,18 @@
  * Binds a RecyclerView list of multi-type items that shows one Wi-Fi row layout and a shared error
  * layout for the other types. The constructor registers each item type against its layout. The
  * base adapter creates the holders, and convert fills them by item type. Type 0 rows show an SSID
- * and a connected marker. Types 1, 2, 3 and 10011 each put a single string into a title view.
+ * and a connected marker. Types 1, 2, 3 and 10011 each put a single string into a title view;
+ * setStatusTitle replaces that string for one type.
  */
 package com.alipay.sdk.netflow;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.room.paging.swwsroparl6;
 
 import com.alipay.sdk.m.reward.kupkkqwobb1;
@@ -23,6 +26,13 @@
 import strings.StringDecryptor;
 
 public class apfneatqy9 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Item types shown with the error layout. Each also needs its own case in convert, which
+    // supplies the built-in text.
+    private static final int[] STATUS_TYPES = {10011, 1, 2, 3};
+
+    // Titles set by the caller, keyed by item type. A type without an entry shows its built-in text.
+    private final SparseArray<CharSequence> statusTitles = new SparseArray<>();
 
     public static double 㶅(double param, long seed) {
         return 0.4150716372424458;
@@ -56,11 +66,43 @@
         // 免费wifi
         addItemType(0, layoutResId);
         int layout_item_errpor = kupkkqwobb1.layout.wifi_layout_free_wifi_item_error;
-        addItemType(10011, layout_item_errpor);
-        addItemType(1, layout_item_errpor);
-        addItemType(2, layout_item_errpor);
+        for (int statusType : STATUS_TYPES) {
+            addItemType(statusType, layout_item_errpor);
+        }
         㰢("", "");
-        addItemType(3, layout_item_errpor);
+    }
+
+    /**
+     * Replaces the title of all rows of one status type (1, 2, 3 or 10011) and rebinds those
+     * already in the list. Null brings back the built-in text. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if itemType is not a status type
+     */
+    public void setStatusTitle(int itemType, @Nullable CharSequence title) {
+        if (!isStatusType(itemType)) {
+            throw new IllegalArgumentException("Not a status item type: " + itemType);
+        }
+        if (title == null) {
+            statusTitles.remove(itemType);
+        } else {
+            statusTitles.put(itemType, title);
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                // Adapter positions count the header, indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isStatusType(int itemType) {
+        for (int statusType : STATUS_TYPES) {
+            if (statusType == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,10 +113,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Stays null for type 0, which writes to its own views instead of a title.
-        TextView title = null;
         int itemType = item.getItemType();
-        // The error layout is either the title view itself or contains it
         switch (itemType) {
             case 0:
                 // Any item reporting type 0 must be a swwsroparl6, or this cast throws
@@ -88,31 +127,29 @@
                         .setVisibility(wifiItem.isConnected ? View.VISIBLE : View.INVISIBLE);
                 break;
             case 1:
-                // If the error layout's root is a TextView it is used directly; otherwise the
-                // layout must contain titleTv, or setText below fails on null.
-                title = (TextView) (helper.itemView instanceof TextView
-                        ? helper.itemView : helper.itemView.findViewById(kupkkqwobb1.id.titleTv));
-                title.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                bindStatusTitle(helper, itemType, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 ᾲ();
                 break;
             case 2:
-                title = (TextView) (helper.itemView instanceof TextView
-                        ? helper.itemView : helper.itemView.findViewById(kupkkqwobb1.id.titleTv));
-                title.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                bindStatusTitle(helper, itemType, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 break;
             case 3:
                 ᾲ();
-                title = (TextView) (helper.itemView instanceof TextView
-                        ? helper.itemView : helper.itemView.findViewById(kupkkqwobb1.id.titleTv));
-                title.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                bindStatusTitle(helper, itemType, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 break;
             case 10011:
                 ᾲ();
-                title = (TextView) (helper.itemView instanceof TextView
-                        ? helper.itemView : helper.itemView.findViewById(kupkkqwobb1.id.titleTv));
-                title.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                bindStatusTitle(helper, itemType, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 break;
         }
     }
 
+    private void bindStatusTitle(BaseViewHolder helper, int itemType, CharSequence builtInText) {
+        // If the error layout's root is a TextView it is used directly; otherwise the
+        // layout must contain titleTv, or setText below fails on null.
+        TextView title = (TextView) (helper.itemView instanceof TextView
+                ? helper.itemView : helper.itemView.findViewById(kupkkqwobb1.id.titleTv));
+        title.setText(statusTitles.get(itemType, builtInText));
+    }
+
 }
